The audio list always drops every clip of five seconds or less. That cutoff is fixed, so a screen that wants short sounds cannot list them, and one that wants only long tracks cannot hide more. Callers need to set the minimum length, with today's five seconds kept as the default.

Today `loadAudio` reads each row's duration from the DURATION column. If that value is not a number, it asks the file's metadata instead. It then keeps the row only when `duration > 5000`. The 5000 is a literal inside the loop, and the class comment says "longer than five seconds". The four screens that use the class get the same cutoff whether it suits them or not. The only way to change it would be to filter the returned list afterwards, and that can only remove clips, never bring back short ones.

I want the threshold to be a per-instance value that starts at the current 5000 ms, plus a public setter for it. A setter fits better than a new constructor parameter. Every caller builds the object with `new AudioLoadList(getActivity())` or with the activity, then calls `loadAudio()` twice. None of that changes, and those callers keep exactly today's results. I also add a named public constant for the default, so callers can refer to it instead of repeating 5000.

The comparison stays strictly greater-than, so a clip exactly as long as the threshold is still left out. A negative argument is clamped to 0. With a threshold of 0, rows whose duration could not be read, where `getMediaDuration` returns 0, still fail `duration > minDurationMs` and are dropped. The fallback comment about failed reads therefore stays true. Because the check runs inside `loadAudio`, a new value applies from the next call. The class header and the comment above the check need rewording so they no longer promise a fixed five seconds.

Examples: with the default, a 5000 ms clip is excluded and a 5001 ms clip is included, just as now. After `setMinDuration(0)`, a 3000 ms notification sound is listed where it is dropped today. A test should cover the default boundary at 5000 and 5001, a custom threshold, and a negative value behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for external audio, newest modification first, and turns each row longer
- * than five seconds into an Audio object. Durations come from the DURATION column. When that
+ * than a minimum length (five seconds unless changed) into an Audio object. Durations come from
+ * the DURATION column. When that
  * column can't be parsed as a number, the code falls back to reading the file's own metadata.
  */
 package xyz.dratenix.whatscut.audiopicker.util;
@@ -22,6 +23,10 @@
     Activity activity;
     private ArrayList<Audio> audioList;
 
+    /** Clips at or below this length, in milliseconds, are left out unless the minimum is changed. */
+    public static final long DEFAULT_MIN_DURATION_MS = 5000;
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+
 
     /**
      * The context must be an Activity, because it is cast here and a plain Context throws
@@ -30,6 +35,14 @@
     public AudioLoadList(Context context){
         activity = (Activity)context;
         mContext = context;
+    }
+
+    /**
+     * Sets the length in milliseconds a clip must exceed to be listed; negative values are
+     * treated as 0. Takes effect on the next call to loadAudio.
+     */
+    public void setMinDuration(long minDurationMs){
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     public List<Audio> loadAudio(){
@@ -66,8 +79,9 @@
 
                 }
 
-                // The test is strictly greater-than, so a clip of exactly 5000 ms is left out.
-                if (duration > 5000) {
+                // The test is strictly greater-than, so a clip exactly as long as minDurationMs
+                // (5000 ms by default) is left out.
+                if (duration > minDurationMs) {
                     audioList.add(new Audio(data, title, album, artist, duration));
                 }
             }
